Copying a source datastore is all or nothing: every kind found in the kind table is carried into the target, and a caller who wants only a few of them still pays for the rest. Let a caller name the kinds to copy before the copy starts, matched exactly by NAME_ID. Kinds not named should get no records in the target and no entries in the offset map, and the returned total should count only what was copied. A name that matches no kind must make the copy fail once the scan is over, naming it; an empty choice copies nothing. Callers who choose nothing keep today's full copy.

Today copyAll reads NAME_ID and TBL_ID for a kind and then calls copyTable(name_id) without any condition, adding the returned count to entity_count. Nothing between the two casts and that call lets a caller say that a kind is unwanted, and neither the signature of copyAll nor the public offsetMap field offers a way to say it. The need is for a choice at exactly that point, because the kind's name is already in hand there and none of its records have been copied yet.

I want the choice to be state set on the copier before the run, in the same way that offsetMap is set before copyAll. The two places I know that use the class, CopyDatastore and Offline, both construct a TableCopier, assign offsetMap and call copyAll() with no arguments. A separate selectKinds method leaves that sequence compiling and meaning what it means now. Adding a parameter to the constructor or to copyAll would force those callers to change or would need a second overload, for no gain. I prefer a method to another public field because it can take its own copy of the names, so a caller who later alters the collection does not alter the selection.

The field selectedKinds stays null until selectKinds is called, and null means every kind. I keep that distinct from an empty set: a caller who computes a selection and ends up with no names should get nothing copied and a total of 0, not a surprise full copy. The comparison is an exact, case-sensitive match on name_id, the same string that goes to copyTable, so there is no second notion of a kind's name to keep in step.

Take a source with three kinds, User with 3 records, Log with 5 and Order with 2. Under the present lines copyAll copies all of them and returns 10, whatever the caller needs. With User and Order selected, the new check skips Log before copyTable is reached, so entity_count ends at 5. With no selection the condition on selectedKinds is false at every kind, copyTable is called for each, and the result is still 10.

The awkward case is a misspelt name. If I only filtered, selecting User and Ordr would copy 3 records and return 3, and the caller would have no sign that Order was left behind. So copyAll starts with a set called missing that holds the selected names, takes each one out when its kind turns up, and throws a RuntimeException if any remain. For this example the message ends in [Ordr]. I use a LinkedHashSet so that several unknown names appear in the order the caller gave them.

That failure comes after the scan, so the User records are already in the target when it is thrown. Checking up front would need an additional pass over the kind table before the first copy. I do not think that is worth it here: a copy that ends in an exception is one the caller should discard anyway, and the comment on selectKinds says when the failure comes. The test for membership uses selectedKinds, not the shrinking missing set, so if two kinds ever carried the same NAME_ID both would still be copied, as they are now.

I place the check after both casts. A kind with a missing TBL_ID therefore still aborts the run even when it is not selected, which keeps the treatment of a damaged kind table the same in both modes. The other consequence is for offsetMap: the header comment says that old pointers are mapped to new ones there, and a skipped kind adds no such entries. Any later step that looks up pointers of skipped kinds would probably find nothing, so the header has to state this plainly, along with the fact that every kind is copied only by default.

A test should pin down the full copy without a selection, a selection of two kinds out of three with its total and with no mapping for the third, an empty selection returning 0, and an unknown name producing the exception with that name in its text. I would also have it change the caller's collection after selectKinds and check that the outcome does not move.

@@ -4,7 +4,8 @@
  * kind's access index in ascending order, rewrites each record's values into the target, allocates
  * a new pointer, and stores old pointer to new pointer in offsetMap. offsetMap must be set before
  * copyAll, and its store must be a LinkedRecordStore. copyAll returns the total number of entities
- * copied.
+ * copied. Every kind is copied by default; selectKinds, called before copyAll, limits the copy to
+ * the kinds it names, and offsetMap then gets entries for the records of those kinds only.
  */
 package com.evnovo.kvs.copy;
 
@@ -25,6 +26,9 @@
 import com.evnovo.kvs.store.print.PrintEntityByOffset;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TableCopier {
 
@@ -32,6 +36,9 @@
   private Datastore2 sourceController;
   private BucketContext sourceStore;
   private BucketContext targetStore;
+
+  // NAME_ID values of the kinds to copy; null copies every kind.
+  private Set<String> selectedKinds;
 
   public StoreHandle offsetMap;
 
@@ -44,9 +51,24 @@
     this.targetStore = targetStore;
   }
 
+  /**
+   * Limits copyAll to the kinds whose NAME_ID is in names. The match is exact, and an empty
+   * collection copies nothing. A name that is not in the kind table makes copyAll throw after the
+   * scan, when the kinds that were found are already copied.
+   */
+  public final void selectKinds(Collection<String> names) {
+    this.selectedKinds = new LinkedHashSet<String>(names);
+  }
+
   public final long copyAll() throws 
     DataStoreException, IOException {
     long entity_count = 0;
+
+    // Selected names that the scan has not met yet; stays empty without a selection.
+    Set<String> missing = new LinkedHashSet<String>();
+    if (this.selectedKinds != null) {
+      missing.addAll(this.selectedKinds);
+    }
 
     IndexCursor cur = this.sourceController.kindTable.table
         .getCurrent();
@@ -70,9 +92,20 @@
         String name_id = (String) kind.get_property_value("NAME_ID");
         long tbl_id = (Long) kind.get_property_value("TBL_ID");
 
+        // A kind outside the selection gets no records in the target and no offsetMap entries.
+        if (this.selectedKinds != null) {
+          if (!this.selectedKinds.contains(name_id)) {
+            continue;
+          }
+          missing.remove(name_id);
+        }
+
         long count = copyTable(name_id);
         entity_count += count;
       }
+    }
+    if (!missing.isEmpty()) {
+      throw new RuntimeException("selected kinds not in the kind table: " + missing);
     }
     return entity_count;
   }
